The Aliyun SMS sender only tells callers true or false. The reply it already parses carries a Code, a Message, a BizId and a RequestId, but all of it is thrown away except the check for "OK". Callers cannot tell a rate limit from a bad template or a network failure, cannot show a useful message, and cannot later look up a delivery by its id. Callers should be able to get the reply's details for each send. The existing boolean call must keep working exactly as it does now.

Today sendSms builds a CommonRequest for the SendSms action and calls client.getCommonResponse. It logs the raw data and reads it into a Map through JsonUtil.readValue. It then compares map.get("Code") with "OK". Anything other than "OK" returns false. A missing Code makes the equals call throw a NullPointerException, which the catch block logs as "发送短信失败" and turns into false. Any exception from the SDK or from parsing ends the same way. So a caller such as SmsComponent, which simply returns aliyunSmsSender.sendSms(...), learns one bit per message. The reply's Message, the BizId used for delivery queries and the RequestId used when asking the provider about a failure are all parsed and then dropped.

What I want is a second way to send that returns a small result object. It holds a success flag plus the code, message, bizId and requestId taken from the reply. sendSms keeps its signature and its meaning, and becomes a thin wrapper that returns isSuccess() of that result. Every existing caller then still compiles and still gets the same true or false for the same reply.

I considered changing sendSms itself to return the richer type. SmsComponent returns its value directly, so that would break the caller's signature. A second alternative was throwing an exception that carries the code on failure. The class comment promises that failures are logged and returned rather than thrown, and the boolean path depends on that, so the result object fits the file's own style better. I also considered exposing the whole Map. That would leak the wire format to callers and make them repeat the "OK" comparison. A typed result with the four fields the SendSms reply defines is narrower and clearer.

The result type is a public static nested class, SmsSendResult. It has final fields, a public constructor and a package-level failure factory for the cases where no usable reply exists. Nesting keeps the change inside this class and lets callers import it as AliyunSmsSender.SmsSendResult. The "OK" literal moves into a SUCCESS_CODE constant, because both the comparison and the documentation refer to it.

The request building stays as it is. The existing method body becomes sendSmsWithResult, and a new sendSms sits above it and delegates. The query parameters, the signName comment and the templateParam comment all keep applying unchanged.

Inside the try block I read the map as Map<String, Object> rather than Map<String, String>. The original raw cast only worked because the code never assigned a value to a String variable. Once I pull four fields out, a non-string value would throw a ClassCastException, so a small stringValue helper converts with String.valueOf and keeps null for absent keys. If the map itself is null, which can probably happen when the data is empty, the code is treated as missing instead of throwing.

The missing-Code case needs care. Today it fails through a NullPointerException that gets logged with a stack trace. I now detect it explicitly and log "发送短信失败" followed by a note that the reply had no Code, together with the raw data. I then return a failure with a null code. The boolean outcome is still false, and the log still starts with the same text. Only the stack trace is replaced by the reply itself, which is more useful anyway. When Code is present, success is SUCCESS_CODE.equals(code). That is the same test as before, written with the constant first so it can never throw.

The catch block keeps its log line. It now returns a failure whose code is null and whose message is the exception's message. A null code therefore means that no code was received, whether from a network error, unparsable JSON or a reply without one. A non-null code with success false means the provider rejected the send.

For example, take a reply whose data is {"Code":"OK","Message":"OK","BizId":"123^0","RequestId":"R1"}. Today sendSms returns true. After the change it still returns true, and sendSmsWithResult gives success true, code "OK", bizId "123^0" and requestId "R1". Now take {"Code":"isv.BUSINESS_LIMIT_CONTROL","Message":"触发流控","RequestId":"R2"}. Today the caller gets false and nothing else. Afterwards sendSms still gives false, while the result carries that code, that message, requestId "R2" and a null bizId. For a reply of {"Message":"x"} with no Code, both the old and the new sendSms return false.

Some comments become wrong and need fixing. The class header says success is reported as a boolean and that failures are returned as false. It should now mention the result object as well. The comment on client names only sendSms as depending on init, and sendSmsWithResult depends on it too. The old sendSms javadoc still says the null lookup throws inside the try, which is no longer how that case is handled.

Tests should pin down four things. A reply with Code "OK" gives success true and copies all four fields. A reply with another code gives success false and keeps that code and message. A reply without Code, and a client that throws, both give success false with a null code. Across all of these, sendSms equals sendSmsWithResult(...).isSuccess(). That last property is the compatibility guarantee for SmsComponent.

@@ -1,9 +1,10 @@
 /*
- * Sends template text messages through Aliyun's SMS API and reports success as a boolean. The bean
+ * Sends template text messages through Aliyun's SMS API and reports either a plain boolean or an
+ * SmsSendResult carrying the reply's Code, Message, BizId and RequestId. The bean
  * exists only when stack.sms.provider is aliyun. At startup, init checks each setting with
  * AssertUtil.notBlank and builds the SDK client, which sendSms then reuses for every request.
- * Failures in the call or in parsing the reply are logged and returned as false rather than
- * thrown.
+ * Failures in the call or in parsing the reply are logged and returned as false (or as a failed
+ * result) rather than thrown.
  */
 package com.zalriza.boot.sms;
 
@@ -32,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliyunSmsSender.class);
 
+    private static final String SUCCESS_CODE = "OK";
+
     @Value("${stack.sms.aliyun.regionId:cn-hangzhou}")
     private String regionId;
 
@@ -52,7 +55,8 @@
     private String signName;
 
     /**
-     * Built once in init. sendSms depends on it, so it must not run before init has completed.
+     * Built once in init. sendSms and sendSmsWithResult depend on it, so they must not run before
+     * init has completed.
      */
     private IAcsClient client;
 
@@ -71,10 +75,20 @@
     }
 
     /**
-     * Returns true only when the reply's Code is "OK". A different code, a reply without Code (the
-     * null lookup throws inside the try) or any exception such as a network error all yield false.
+     * Returns true only when the reply's Code is "OK". A different code, a reply without Code or any
+     * exception such as a network error all yield false. Use sendSmsWithResult to learn why a
+     * message was rejected.
      */
     public boolean sendSms(String phoneNumbers, String templateCode, String templateParam) {
+        return sendSmsWithResult(phoneNumbers, templateCode, templateParam).isSuccess();
+    }
+
+    /**
+     * Sends like sendSms but keeps what the reply says. The result is successful only when Code is
+     * "OK". A rejected send keeps the reply's Code and Message; a reply without Code, or a failed
+     * call or parse, gives a null code.
+     */
+    public SmsSendResult sendSmsWithResult(String phoneNumbers, String templateCode, String templateParam) {
         CommonRequest request = new CommonRequest();
         request.setSysMethod(MethodType.POST);
         request.setSysDomain(domain);
@@ -91,14 +105,67 @@
         try {
             CommonResponse response = client.getCommonResponse(request);
             log.info("短信发送结果: {}", response.getData());
-            Map<String, String> map = JsonUtil.readValue(response.getData(), Map.class);
-            if (!map.get("Code").equals("OK")) {
-                return false;
+            Map<String, Object> map = JsonUtil.readValue(response.getData(), Map.class);
+            String code = map == null ? null : stringValue(map, "Code");
+            if (code == null) {
+                log.error("发送短信失败, 回复缺少Code: {}", response.getData());
+                return SmsSendResult.failure(null, null);
             }
+            return new SmsSendResult(SUCCESS_CODE.equals(code), code, stringValue(map, "Message"),
+                    stringValue(map, "BizId"), stringValue(map, "RequestId"));
         } catch (Exception e) {
             log.error("发送短信失败", e);
-            return false;
+            return SmsSendResult.failure(null, e.getMessage());
         }
-        return true;
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Outcome of one send. code, message, bizId and requestId are copied from the reply and are null
+     * when the reply did not carry them or the call failed before a reply was parsed.
+     */
+    public static class SmsSendResult {
+
+        private final boolean success;
+        private final String code;
+        private final String message;
+        private final String bizId;
+        private final String requestId;
+
+        public SmsSendResult(boolean success, String code, String message, String bizId, String requestId) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.bizId = bizId;
+            this.requestId = requestId;
+        }
+
+        static SmsSendResult failure(String code, String message) {
+            return new SmsSendResult(false, code, message, null, null);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBizId() {
+            return bizId;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
     }
 }
